In the album preview, each image's checkbox works out its selection from raw finger events instead of behaving as an ordinary button. Lifting the finger after sliding off the box still changes the selection. Activating the box without touch, for example through a screen reader or keyboard, flips the tick but leaves the item, the selected count and the limit untouched. Make the checkbox respond to a normal completed click, however it is triggered, with the usual press feedback and click sound. The limit, its message, the count bar and the notification on each change must stay as they are.

The preview fragment registers itself as the touch listener of every page's checkbox. Its onTouch ignores everything except ACTION_UP, computes the state the box would move to, does all the bookkeeping, and returns true for every event. Returning true keeps the checkbox from handling the gesture itself, so the fragment ends up imitating a click by hand. That is the root of the awkwardness: the code wants to know that the user clicked, but it listens for something lower than that.

Two consequences follow. The first is the release position. onTouch looks only at the action and at whether the view is a CompoundButton, never at the coordinates. If a user presses the box, changes their mind, slides off and lifts, and the pager has not taken over the gesture, the ACTION_UP still arrives and the selection still flips. Every ordinary Android button treats that movement as a cancelled press.

The second is worse, because it leaves the state inconsistent. A click from an accessibility service or a keyboard does not pass through a touch listener. It reaches the checkbox as a click, and a CompoundButton answers a click by toggling itself. Nothing in this fragment runs, so the tick changes while selectCount, the AlbumItem flag and the AlbumObverable notification do not.

The platform already has the right hook. CompoundButton toggles itself first and then calls its click listener, so a click listener sees the new state through isChecked and covers touch, keyboard and accessibility alike. The fragment already implements View.OnClickListener for the finish area, so I only need to route checkbox clicks to a method of their own and can drop the touch interface altogether.

I considered OnCheckedChangeListener, since the code is about checked state, but it is the wrong tool here. It fires on programmatic changes as well, and the adapter calls setChecked when it builds a page, while the limit branch calls setChecked(false) to refuse a selection. Building the page of an already checked image would then enter the listener as a new check and, below the limit, raise the count. A click listener hears only user actions, so neither call needs a guard.

Keeping onTouch and adding a bounds check would repair the sliding case only. It would leave keyboard and accessibility clicks outside the bookkeeping, and it would mean more hand-written imitation of what the view does already. Calling performClick from onTouch is no better, because the default toggle would then compete with the manual one.

The one inversion to get right is the meaning of isCheck. Today it is the negation of isChecked, because the box has not moved when onTouch runs. In the click handler the box has moved already, so isCheck must be isChecked without the negation. For the same reason the explicit setChecked(isCheck) on the accepted path becomes redundant, while setChecked(false) on the refused path now does real work: it undoes the toggle that has just happened. The toggle and the undo run in the same call, so I expect no visible flash of a tick.

Take a limit of 3 with selectCount at 2 and an unchecked image. A plain tap today yields isCheck true, raises the count to 3, marks the item and notifies. Under the click handler the box toggles to checked, isChecked gives true, and the same steps follow, ending at 3. If the activation comes from a screen reader instead, today's result is a ticked box with the count still at 2 and the item unmarked; with the click handler it is 3 and a marked item, exactly as for a tap.

Now take the same limit with selectCount already at 3. A tap on a fourth image is refused today, with the box left unchecked and the toast shown, and that stays so. A screen reader activation today shows a fourth tick that no model state backs. Afterwards the box is put back to unchecked and the same toast appears. Unticking one of the three gives isCheck false, skips the limit test and lowers the count to 2. A limit of zero or below still disables the check, because the condition keeps its limit > 0 part.

The dispatch in onClick has to separate the two sources. Testing for CompoundButton first, as onTouch does now, is enough, because the finish area is a separate view matched by its own id and its branch is unchanged. The order inside the handler also matters to whoever observes the shared items: the flag is set, the animation plays for a new tick, the bar is refreshed, and only then is the item passed to AlbumObverable. I keep that sequence.

Since the checkbox now handles its own touches, it also gives the standard pressed look and click sound, which the consumed events suppress today. I regard that as part of the wanted result. The class stops being a View.OnTouchListener and loses its public onTouch. The mapping that registers this page refers to the fragment only by its class, so it is unaffected; a subclass that overrides onTouch is improbable but still worth a quick search. Several comments describe onTouch as the place where the count, limit and tag are used, so they need to name the new handler.

A test should drive the checkbox through performClick rather than synthetic touch events, since that is the shared route. It should pin down that a click below the limit marks the item, raises the count and notifies once; that a click at the limit leaves the box and item unchecked, the count unchanged and nothing notified; and that unticking at the limit works. One gesture case is worth having too: press, move well outside the box, release, and nothing changes.

@@ -3,9 +3,9 @@
  * selection, with an action bar that shows the selected count and a finish button. createRootView
  * reads the items, start page, limit and current count from the launching intent, or takes the
  * list from DataHolder when the intent has none. onViewCreated then builds the custom bar and
- * paints its first state. Each page's checkbox sends its touches to onTouch, which enforces the
- * limit, updates the shared AlbumItem and selectCount, refreshes the bar and passes the item to
- * AlbumObverable. Tapping finish sets RESULT_OK and closes the activity.
+ * paints its first state. A click on a page's checkbox reaches onItemCheckClicked, which enforces
+ * the limit, updates the shared AlbumItem and selectCount, refreshes the bar and passes the item
+ * to AlbumObverable. Tapping finish sets RESULT_OK and closes the activity.
  */
 package com.baidu.bainuo.component.provider.page.selectimage.communityalbums;
 
@@ -18,7 +18,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -43,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityAlbumPreViewFragment extends BaseFragment implements View.OnClickListener,View.OnTouchListener{
+public class CommunityAlbumPreViewFragment extends BaseFragment implements View.OnClickListener{
     private TextView count;
     private FrameLayout countBg;
     private TextView finishView;
@@ -56,14 +55,14 @@
      */
     private int curpage;
     /**
-     * Running number of checked items. It starts from the "count" extra, onTouch keeps it up to
-     * date, and updateView uses it to draw the bar.
+     * Running number of checked items. It starts from the "count" extra, onItemCheckClicked keeps
+     * it up to date, and updateView uses it to draw the bar.
      */
     private int selectCount;
     private List<AlbumItem> items = new ArrayList<AlbumItem>();
     /**
      * Maximum number of selectable items, from the "limit" extra with 1 as the default; a value of
-     * zero or below turns off the check in onTouch.
+     * zero or below turns off the check in onItemCheckClicked.
      */
     private int limit;
 
@@ -138,50 +137,49 @@
 
     @Override
     public void onClick(View view) {
+        if (view instanceof CompoundButton) {
+            onItemCheckClicked((CompoundButton) view);
+            return;
+        }
+
         // RESULT_OK carries no intent data; the selection is held in the AlbumItem checked flags
-        // that onTouch sets.
+        // that onItemCheckClicked sets.
         if (view.getId() == DcpsEnv.getResource("album_actionbar_right", "id")) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent event) {
-
-        // Acts only on ACTION_UP and always returns true, which consumes every event so the
-        // checkbox never toggles itself; isCheck is the state it would move to.
-        if (event.getAction() == MotionEvent.ACTION_UP && view instanceof CompoundButton) {
-            CompoundButton button = (CompoundButton) view;
-            boolean isCheck = !button.isChecked();
-            AlbumItem item = (AlbumItem) button.getTag();
-            // Blocks a new check once the limit is reached: with limit 3 and selectCount 3,
-            // checking a fourth keeps it unchecked and shows a toast. Unchecking is always allowed
-            // because isCheck is then false.
-            if(isCheck && limit > 0 && selectCount >= limit){
-                button.setChecked(false);
-                Toast.makeText(getActivity(),"您最多只能选择"+limit+"张图片",Toast.LENGTH_SHORT).show();
-            }else {
-                if(isCheck) {
-                    selectCount++;
-                }else {
-                    selectCount--;
-                }
-                // The model flag and the checkbox are set together, so a page the adapter rebuilds
-                // later shows the same state.
-                item.setChecked(isCheck);
-                button.setChecked(isCheck);
-                if(isCheck){
-                    AnimationUtil.scaleAnimation(button);
-                }
-                updateView(false);
-                // Passes the changed item to the shared AlbumObverable after the bar has been
-                // refreshed.
-                AlbumObverable.instance().changedNotify(item);
-            }
-
-        }
-        return true;
+    /**
+     * Applies a click on a page's checkbox to the selection. The checkbox has already toggled
+     * itself when the click arrives, so isChecked is the state the user asked for.
+     */
+    private void onItemCheckClicked(CompoundButton button) {
+        boolean isCheck = button.isChecked();
+        AlbumItem item = (AlbumItem) button.getTag();
+        // Blocks a new check once the limit is reached: with limit 3 and selectCount 3, checking
+        // a fourth puts it back to unchecked and shows a toast. Unchecking is always allowed
+        // because isCheck is then false.
+        if(isCheck && limit > 0 && selectCount >= limit){
+            button.setChecked(false);
+            Toast.makeText(getActivity(),"您最多只能选择"+limit+"张图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(isCheck) {
+            selectCount++;
+        }else {
+            selectCount--;
+        }
+        // The model flag follows the checkbox, so a page the adapter rebuilds later shows the
+        // same state.
+        item.setChecked(isCheck);
+        if(isCheck){
+            AnimationUtil.scaleAnimation(button);
+        }
+        updateView(false);
+        // Passes the changed item to the shared AlbumObverable after the bar has been refreshed.
+        AlbumObverable.instance().changedNotify(item);
     }
 
 
@@ -218,7 +216,7 @@
 
             final ProgressBar bar = (ProgressBar) view.findViewById(DcpsEnv.getResource("progress", "id"));
             CheckBox checkBox = (CheckBox) view.findViewById(DcpsEnv.getResource("album_page_check", "id"));
-            checkBox.setOnTouchListener(CommunityAlbumPreViewFragment.this);
+            checkBox.setOnClickListener(CommunityAlbumPreViewFragment.this);
             AlbumItem item = items.get(position);
             // When the load callback fires, the spinner hides whether or not loading succeeded,
             // and a failure swaps in a default background drawable.
@@ -233,8 +231,8 @@
             });
 
             photoView.setBackgroundColor(container.getContext().getResources().getColor(android.R.color.black));
-            // The tag holds the AlbumItem so that onTouch can find which item a touched checkbox
-            // belongs to.
+            // The tag holds the AlbumItem so that onItemCheckClicked can find which item a clicked
+            // checkbox belongs to.
             checkBox.setTag(item);
             checkBox.setChecked(item.isChecked());
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
